A group can produce its own web link, but nothing in Group reads such a link back. Code that receives a link has to know the scheme, authority and path layout itself to find out which group is meant, and it can drift away from what Group writes.

Let callers ask Group which group id a link carries, and ask a given group whether a link points at it. Links in http and https both count. Anything that is not a group link, including no link at all, should yield INVALID_ID rather than an exception. The links produced today must stay the same.

Group owns the shape of a group link, but only in one direction. createUri takes an id and builds a Uri with the http scheme, a fixed authority, the path segments forum and group, and the decimal id as the last segment. getUri does the same for the instance's own id. The four fixed strings are literals inside createUri, so no other code can refer to them and nothing next to them says how to get from a link back to the id.

That matters because links leave the class. I know that the group item view holder calls group.getUri().toString() and hands the text on, so a link does travel as plain text and probably comes back somewhere as a Uri to be opened. Whoever receives it has to repeat the scheme, the authority and the two path words. If one of those strings changes in createUri, such a copy goes wrong silently.

So the reading side belongs beside createUri, and both sides should draw on the same constants. I move the literals into private constants and let createUri use them with unchanged values and in the unchanged order. For id 42 the builder still receives http, the same authority, forum, group and "42", so the resulting Uri is equal to the one it builds now. The constants stay private, because publishing them would invite other code to assemble or take apart links by hand again.

The reader is a static getIdFromUri that returns a long. INVALID_ID already exists with the value -1 and is public, so it is the natural answer for a Uri that names no group. Returning a nullable Long would give callers two ways to say "no id", and throwing would make every caller wrap a routine question in a try block, since an incoming link can be anything at all.

The shortest alternative is to take the last path segment and parse it. That is wrong in a way that is hard to notice: a link on the same authority with the path forum, topic, 42 would come out as group 42, and so would any foreign site whose path ends in a number. I therefore check the scheme, the authority, the number of segments and both fixed segments before I look at the id. An android UriMatcher could do part of this, but it does not look at the scheme, and its number wildcard still leaves the parsing and the overflow case to me.

On the scheme I accept https as well as http. createUri writes http, and I leave that alone because the text of existing links should not move, yet the same page is often reached over https after being opened in a browser, and a user would see no difference between the two links. Scheme and host names are case-insensitive by the URI rules, so I compare both with equalsIgnoreCase. The path words are compared exactly, as paths are case-sensitive.

I compare the whole authority and not only the host. An authority with a port or with user information in it is not something createUri ever writes, so such a Uri counts as foreign. Calling equalsIgnoreCase on the constants also covers a Uri without scheme or authority: the argument is then null and the comparison is simply false. A mailto Uri falls out at the scheme check and never gets as far as the path.

For the path I ask for exactly three segments. getPathSegments leaves out empty segments, so a trailing slash after the id does no harm. A fourth segment means that the link names something below the group, and treating it as the group itself would be a guess. Query and fragment are not consulted, so a link that has picked up a tracking parameter on the way still resolves to its group.

The id segment needs more care than a bare Long.parseLong. That method accepts "+42" and "0042", neither of which createUri can produce, because it uses String.valueOf. After parsing I turn the number back into text and require it to equal the segment. This keeps the mapping one to one in both directions: one id, one spelling. Text such as "new", or a number too large for a long, raises NumberFormatException, which I catch right there and turn into INVALID_ID.

Two inputs show the difference. Take createUri(42): today a caller gets the Uri and then has to pick out "42" itself, whereas getIdFromUri returns 42 for it. Now take a Uri on the same authority with the path forum, group, 0042. A handwritten last-segment parse gives 42, while the new method parses 42, writes it back as "42", finds that it differs from "0042" and returns -1.

Negative ids deserve a thought. createUri applies no check, so createUri(INVALID_ID) yields a link that ends in "-1", and I keep that as it is. Reading this link back gives -1, which is INVALID_ID, so the answer "no group" comes out right without a special case. Other negative numbers go through unchanged, because the class defines only one value as invalid and I do not want the reader to be stricter than the writer on that point.

The second question, whether a link points at a given group, becomes the instance method matchesUri. It could be left to callers as a comparison of two longs, but there is a trap in it: a Group whose id happens to be INVALID_ID would match every unrelated Uri, since both sides are -1. The method first requires that the link carries an id at all and only then compares. Comparing uri with getUri() by equals would be simpler still, but it would fail on https, on a trailing slash and on a query.

Compatibility looks safe. Nothing public changes its name, signature or result, and the additions are one static method and one instance method on Group. HomeGroup extends Group and merely inherits them; I still have to check that it declares no matchesUri of its own, which is unlikely. The new constants are static, and Gson skips static fields by default, so the JSON mapping of a group should be untouched. The header comment and the comment in createUri describe the link in one direction only, so I extend both.

A test should pin the round trip first: getIdFromUri(createUri(id)) equals id for 0, 42 and Long.MAX_VALUE, and createUri(42) keeps its present text. Next come the accepted variants, namely https, an upper-case scheme, a trailing slash and a query. Then the refusals, each expecting INVALID_ID: null, a mailto Uri, another authority, topic in place of group, a missing id, an extra segment, "+42", "0042", "new" and a number beyond the range of long. For matchesUri I want a group that matches its own getUri(), one that does not match another id, and a group with INVALID_ID against a foreign link. Uri is an Android class, so these tests need a device or a framework such as Robolectric.

@@ -1,7 +1,9 @@
 /*
  * Holds a forum group read from JSON, with its optional Disclaimer, and compares and hashes it by
  * id only. createUri turns an id into an http Uri whose last path segment is that id, and getUri
- * uses it for this group. The two static placeholder builders draw a TextDrawable of two initials
+ * uses it for this group. getIdFromUri goes the other way and reads the id out of such a link,
+ * giving INVALID_ID for any other Uri, and matchesUri tells whether a link points at this group.
+ * The two static placeholder builders draw a TextDrawable of two initials
  * from getShortName on a half-transparent tint of the category colour. One uses square corners and
  * the other rounded corners sized in dp.
  */
@@ -24,10 +26,26 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.Arrays;
+import java.util.List;
 
 public class Group extends UnStripable implements Identifiable {
 
+  /**
+   * Stands for "no group". getIdFromUri returns it for every Uri that is not a group link.
+   */
   public static final long INVALID_ID = -1L;
+
+  // The fixed parts of a group link. createUri writes them and getIdFromUri checks them, so both
+  // always agree on what a group link looks like. The secure scheme is only read, never written.
+  private static final String LINK_SCHEME = "http";
+  private static final String LINK_SECURE_SCHEME = "https";
+  private static final String LINK_AUTHORITY = "app.example";
+  private static final String LINK_FORUM_SEGMENT = "forum";
+  private static final String LINK_GROUP_SEGMENT = "group";
+
+  // The path of a group link is forum, group and then the id.
+  private static final int LINK_SEGMENT_COUNT = 3;
+  private static final int LINK_ID_POSITION = 2;
 
   @SerializedName("id")
   private long id;
@@ -118,6 +136,18 @@
 
   public Uri getUri() {
     return createUri(id);
+  }
+
+  /**
+   * checks if a link points at this group
+   *
+   * @param uri link to check, may be null
+   * @return 'true' if the link is a group link that carries the id of this group
+   */
+  public boolean matchesUri(Uri uri) {
+    long linkedId = getIdFromUri(uri);
+    // Without the first check a group with INVALID_ID would match every foreign Uri.
+    return linkedId != INVALID_ID && linkedId == id;
   }
 
   /**
@@ -142,20 +172,43 @@
   }
 
   /**
-   * creates a 'Uri' for 'Group'
+   * creates a 'Uri' for 'Group', which getIdFromUri can read back
    *
+   * @param id id of the group
    * @return a 'Uri' instance
    */
   public static Uri createUri(long id) {
     // The scheme is http, the authority is fixed, and the path is forum, group and then the
-    // decimal id, so each id maps to one distinct Uri.
+    // decimal id, so each id maps to one distinct Uri. Keep getIdFromUri in step with this.
     Uri.Builder builder = new Uri.Builder();
-    builder.scheme("http");
-    builder.authority("app.example");
-    builder.appendPath("forum");
-    builder.appendPath("group");
+    builder.scheme(LINK_SCHEME);
+    builder.authority(LINK_AUTHORITY);
+    builder.appendPath(LINK_FORUM_SEGMENT);
+    builder.appendPath(LINK_GROUP_SEGMENT);
     builder.appendPath(String.valueOf(id));
     return builder.build();
+  }
+
+  /**
+   * Reads the group id out of a link made by createUri. The same link with the https scheme, a
+   * trailing slash, a query or a fragment is accepted too. A path with fewer or more segments
+   * is not a group link.
+   *
+   * @param uri link to read, may be null
+   * @return the id in the link, or INVALID_ID if the Uri is not a group link
+   */
+  public static long getIdFromUri(Uri uri) {
+    if (uri == null || !hasGroupLinkOrigin(uri)) {
+      return INVALID_ID;
+    }
+    // getPathSegments leaves out empty segments, so a trailing slash does not count.
+    List<String> segments = uri.getPathSegments();
+    if (segments.size() != LINK_SEGMENT_COUNT
+        || !LINK_FORUM_SEGMENT.equals(segments.get(0))
+        || !LINK_GROUP_SEGMENT.equals(segments.get(1))) {
+      return INVALID_ID;
+    }
+    return parseLinkId(segments.get(LINK_ID_POSITION));
   }
 
   /**
@@ -191,6 +244,31 @@
         radiusPx, radiusPx, radiusPx, radiusPx};
     builder.shape = new RoundRectShape(outerRadii, null, null);
     return new TextDrawable(builder);
+  }
+
+  /**
+   * Tells whether scheme and authority are those of a group link. Both ignore case, and either
+   * may be missing from the Uri, in which case it is not a group link.
+   */
+  private static boolean hasGroupLinkOrigin(Uri uri) {
+    String scheme = uri.getScheme();
+    boolean webScheme = LINK_SCHEME.equalsIgnoreCase(scheme)
+        || LINK_SECURE_SCHEME.equalsIgnoreCase(scheme);
+    return webScheme && LINK_AUTHORITY.equalsIgnoreCase(uri.getAuthority());
+  }
+
+  /**
+   * Parses the id segment of a group link. Only the spelling that createUri writes is accepted,
+   * so "42" gives 42, while "+42", "0042" and "new" give INVALID_ID.
+   */
+  private static long parseLinkId(String segment) {
+    try {
+      long linkedId = Long.parseLong(segment);
+      return String.valueOf(linkedId).equals(segment) ? linkedId : INVALID_ID;
+    } catch (NumberFormatException e) {
+      // Not a number, or one that does not fit into a long.
+      return INVALID_ID;
+    }
   }
 
   /**
